The MAC address this class reports depends on which source happened to answer. The wlan0 sysfs value comes back lowercase while the interface lookup gives uppercase. A withheld all-zero address, or a placeholder from one source, is accepted as a real answer. On Android M a complete miss returns an empty string. When eth1 exists but has no address, wlan0 is never tried. Callers store this value as the device's "mac". It should be one consistent uppercase, colon-separated address whenever any source has a real one, and the fixed placeholder otherwise, on every API level.

The class picks a hardware address source by API level. Below M, getMacAddress asks WifiManager through getWifiMacAddress and returns whatever getMacAddress on the WifiInfo gives. That can be null, lowercase, or the placeholder the platform hands out. On M it returns getWlanMacAddress directly. On N and up it tries getWlanMacAddress, then getNetworkInterfaceMac. The only test it applies to either result is TextUtils.isEmpty. Nothing checks that a value looks like an address, and nothing brings the different sources to one format.

The formats really do differ. getWlanMacAddress takes the first line printed by the cat of the wlan0 sysfs file and only trims it, so a device printing "a4:5e:60:c1:22:9b" yields exactly that lowercase string. The eth0 fallback uppercases and cuts to 17 characters. getNetworkInterfaceMac formats bytes with %02X and produces uppercase. The same device can therefore report "a4:5e:60:c1:22:9b" on one path and "A4:5E:60:C1:22:9B" on another. The caller puts the result into an info map under "mac", so that difference leaks out.

Two further holes come from treating any non-empty string as success. An interface that exists with a zeroed address yields "00:00:00:00:00:00", and getMacAddress returns it. In getNetworkInterfaceMac, eth1 is looked up first and wlan0 is tried only when eth1 is null. When eth1 exists but getHardwareAddress returns null, the method returns the placeholder without ever asking wlan0. getMacAddress then passes that placeholder on as a success. On M the gap is different: when both sysfs reads fail, getWlanMacAddress returns "" and getMacAddress hands that empty string straight to the caller. The final placeholder return is never reached on that level.

I want one rule shared by every source. I am adding a private normalizeMac that trims the raw text, uppercases it, and accepts dashes as separators by turning them into colons. It then checks the result against six two-digit hex pairs joined by colons and returns the normalized string, or an empty string when the text is not an address. A second helper, isUsableMac, rejects anything that normalizes to empty, to the placeholder, or to all zeros. A PLACEHOLDER_MAC constant holds "02:00:00:00:00:00" for the new code. Both helpers use String.matches, String.replace and TextUtils, which the file already imports, so no new import is needed. I leave the existing literal returns in getWifiMacAddressCompat as they are, because that method does not change.

I considered simply lowercasing or uppercasing at the single exit point in getMacAddress. That would fix the case difference, but nothing else: a zeroed eth1 would still block wlan0, and the sysfs branch would still stop at an all-zero wlan0 value instead of trying eth0. The check has to sit inside each source so that an unusable answer becomes a miss at the point where the next source can still be tried. I chose uppercase because two of the three existing formatting paths already produce it.

getWifiMacAddress now reads the address into a local. It returns the normalized value only when isUsableMac accepts it, and otherwise falls through to the placeholder return that already follows the catch. Below M a null from WifiInfo no longer reaches the caller; the placeholder does. Its doc comment says so.

In getWlanMacAddress, the early return below M now requires a usable compat address and returns its normalized form. A placeholder coming out of getWifiMacAddressCompat's catch is then a miss that leads on to sysfs, not an answer. The wlan0 loop still stops at the first printed line, but stores normalizeMac of it. The eth0 fallback runs whenever mac is not usable, and reads the file through normalizeMac instead of substring(0, 17). A file shorter than 17 characters used to throw and print a stack trace. Now it simply leaves mac empty, and only an open or read failure is printed. A final check turns an unusable leftover, such as a zeroed wlan0 value with no readable eth0 file, into "". That keeps the empty-string contract the method already had.

getNetworkInterfaceMac becomes a loop over "eth1" and "wlan0". Each name gets its own try, so a SocketException on one is printed and the next is still tried. A null interface, a null hardware address, or a formatted result that isUsableMac rejects moves on to the next name. When neither works the method returns "" instead of the placeholder. That is private, and getMacAddress now supplies the placeholder itself, so the outcome for the caller on N is the same placeholder as before whenever neither interface answers. The %02X formatting and the guarded removal of the trailing colon stay. An empty byte array still formats to "", which is now just another miss.

In getMacAddress the M branch stores the getWlanMacAddress result and returns it only when usable; otherwise control falls to the closing placeholder return. The N branch swaps TextUtils.isEmpty for isUsableMac but keeps calling each lookup twice, once for the test and once for the value. Its comment about the shell command possibly running twice stays true. Both calls go through the same normalization, so the returned value matches the tested one whenever the source is stable. The doc comment is rewritten, because the final return is now reached on M and on N, not only on N. The header comment at the top also changes: its claim that getWlanMacAddress's empty string differs from the placeholder handling is no longer the whole story.

For a first example, take an M device whose cat prints "a4:5e:60:c1:22:9b". Today getMacAddress returns "a4:5e:60:c1:22:9b". With the new lines it returns "A4:5E:60:C1:22:9B". A device on N where the sysfs read yields nothing and the interface lookup formats the same bytes gets "A4:5E:60:C1:22:9B" under both the old and the new code, so both paths now agree.

For a second example, take an N device where the sysfs reads fail, eth1 exists with a null hardware address, and wlan0 has real bytes 0x02, 0x1A, 0xFF, 0x00, 0x11, 0x22. Today getNetworkInterfaceMac returns "02:00:00:00:00:00" without looking at wlan0, and getMacAddress returns that placeholder. With the new loop, eth1 is skipped and wlan0 formats to "02:1A:FF:00:11:22". That passes isUsableMac and is returned. On an M device where both sysfs reads fail, the caller gets "02:00:00:00:00:00" instead of "".

Some edge cases. toUpperCase without a locale matches the file's existing style. Hex letters a to f are not affected by locale-specific casing, so the pattern check is safe. A dash-separated value such as "A4-5E-60-C1-22-9B" is accepted and converted. Anything with a different number of pairs, with single-digit pairs, or with trailing garbage after trimming is rejected rather than cut down.

A test should pin normalizeMac on lowercase, dashed, whitespace-padded and malformed inputs. It should also pin isUsableMac rejecting the placeholder and all zeros. Since both are private, that probably means reflection or a Robolectric-style test driving getMacAddress with controlled sources. The existing activity test compares getMacAddress against the stored "mac" entry and should keep passing, because both sides come from the same method. It would be worth adding an assertion there that the stored value is either the placeholder or matches the six-pair uppercase pattern.

@@ -3,8 +3,9 @@
  * getMacAddress dispatches the work: below M it asks WifiManager, on M it uses getWlanMacAddress,
  * and on N and up it tries getWlanMacAddress and then the eth1 or wlan0 network interface.
  * getWlanMacAddress reads the wlan0 sysfs address through a shell command, then the eth0 file
- * through readFile and readAll. Most failures end in the fixed placeholder address, but
- * getWlanMacAddress returns an empty string instead, which getMacAddress treats as a miss.
+ * through readFile and readAll. Every source is normalized to six uppercase two-digit pairs
+ * joined by colons; a source that gives anything else, all zeros or the placeholder counts as a
+ * miss, and getMacAddress returns the fixed placeholder address when no source gives a usable one.
  */
 package com.pelnemex.ocean.sample.ocean.time.ocean.activity.product.web.device;
 
@@ -22,19 +23,52 @@
 import java.net.SocketException;
 
 public class MacUtils {
-    /**
-     * Any exception from the service lookup or the connection info is printed, and the method
-     * gives the placeholder.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Turns a raw hardware address into six uppercase two-digit pairs joined by colons. Dashes
+     * are accepted as separators and surrounding whitespace is dropped; anything that is not six
+     * hex pairs gives an empty string.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mac = raw.trim().toUpperCase().replace('-', ':');
+        if (!mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+            return "";
+        }
+        return mac;
+    }
+
+    /**
+     * An address is usable when it normalizes to six pairs and is neither the placeholder nor
+     * all zeros, which devices report when the real address is withheld or unset.
+     */
+    private static boolean isUsableMac(String mac) {
+        String normalized = normalizeMac(mac);
+        return !TextUtils.isEmpty(normalized)
+                && !PLACEHOLDER_MAC.equals(normalized)
+                && !"00:00:00:00:00:00".equals(normalized);
+    }
+
+    /**
+     * A usable address is returned normalized. A null, malformed, zeroed or placeholder address,
+     * or any exception from the service lookup or the connection info (which is printed), gives
+     * the placeholder.
      */
     private static String getWifiMacAddress(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            return wifiInfo.getMacAddress();
+            String address = wifiInfo.getMacAddress();
+            if (isUsableMac(address)) {
+                return normalizeMac(address);
+            }
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
-        return "02:00:00:00:00:00";
+        return PLACEHOLDER_MAC;
     }
     /**
      * Unlike getWifiMacAddress, the service lookup sits outside the try, so an exception there
@@ -52,12 +86,12 @@
     }
 
     private static String getWlanMacAddress(Context context) {
-        // Below M a non-empty WifiManager address is returned at once; otherwise, and always from
-        // M up, the sysfs sources are read.
+        // Below M a usable WifiManager address is returned at once, normalized; otherwise, and
+        // always from M up, the sysfs sources are read.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             String addressCompat = getWifiMacAddressCompat(context);
-            if (!TextUtils.isEmpty(addressCompat)) {
-                return addressCompat;
+            if (isUsableMac(addressCompat)) {
+                return normalizeMac(addressCompat);
             }
         }
         String mac = "";
@@ -69,11 +103,12 @@
             String line = "";
             boolean keepReading = true;
             // The loop stops at the first line the command prints; if it prints nothing, readLine
-            // returns null and mac stays empty.
+            // returns null and mac stays empty. A first line that is not an address also leaves
+            // mac empty.
             while (line != null && keepReading){
                 line = input.readLine();
                 if(line != null) {
-                    mac = line.trim();
+                    mac = normalizeMac(line);
                     keepReading = false;
                 }
             }
@@ -82,36 +117,42 @@
         } catch (Exception e){
             // ignored, the eth0 address is tried below
         }
-        if(mac==null || "".equals(mac)) {
+        if(!isUsableMac(mac)) {
             try {
-                // The eth0 file is uppercased and cut to 17 characters, which is six two-digit
-                // pairs plus five colons (6×2+5=17). A shorter file throws, the exception is
-                // printed and mac stays empty.
-                mac = readFile("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+                // The eth0 file is normalized like the wlan0 line, so a trailing newline or
+                // lowercase pairs are accepted and anything that is not six pairs leaves mac
+                // empty. A missing or unreadable file is printed and mac keeps its value.
+                mac = normalizeMac(readFile("/sys/class/net/eth0/address"));
             } catch (Exception e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
         }
+        // All zeros or the placeholder from either file count as a miss as well.
+        if (!isUsableMac(mac)) {
+            mac = "";
+        }
         return mac;
     }
 
     private static String getNetworkInterfaceMac() {
-        StringBuffer macSb = new StringBuffer();
-        try {
-            // eth1 is tried before wlan0; if neither interface exists, the placeholder is
-            // returned.
-            NetworkInterface eth = NetworkInterface.getByName("eth1");
-            if (eth == null) {
-                eth = NetworkInterface.getByName("wlan0");
-            }
-            if (eth != null) {
+        // eth1 is tried before wlan0, and wlan0 is still tried when eth1 exists but has no usable
+        // address. When neither interface gives one, an empty string is returned.
+        String[] names = {"eth1", "wlan0"};
+        for (String name : names) {
+            try {
+                NetworkInterface eth = NetworkInterface.getByName(name);
+                if (eth == null) {
+                    continue;
+                }
                 byte[] macAddr = eth.getHardwareAddress();
+                // A hidden (null) address is a miss for this interface.
+                if (macAddr == null) {
+                    continue;
+                }
                 // Each byte becomes two uppercase hex digits and a colon, and the trailing colon
-                // is removed, e.g. 6 bytes give 17 characters. An empty address returns an empty
-                // string; a hidden (null) one gives the placeholder.
-                if (macAddr == null) {
-                    return "02:00:00:00:00:00";
-                }
+                // is removed, e.g. 6 bytes give 17 characters. An empty, zeroed or otherwise
+                // unusable result is a miss for this interface.
+                StringBuffer macSb = new StringBuffer();
                 for (byte b : macAddr) {
                     // %02X prints a byte unsigned, so a byte of -1 becomes FF.
                     macSb.append(String.format("%02X:", b));
@@ -119,34 +160,41 @@
                 if (macSb.length() > 0) {
                     macSb.deleteCharAt(macSb.length() - 1);
                 }
-                return macSb.toString();
-            }
-        } catch (SocketException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
-        return "02:00:00:00:00:00";
-    }
-
-    /**
-     * The three tests cover every API level, so the final return is reached only on N and up, when
-     * both the wlan lookup and the interface lookup give empty strings.
+                String mac = macSb.toString();
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
+            } catch (SocketException e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The three tests cover every API level. The final return is reached on M when the wlan
+     * lookup gives no usable address, and on N and up when neither the wlan lookup nor the
+     * interface lookup gives one; every other result is a normalized address.
      */
     public static String getMacAddress(Context context){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return getWifiMacAddress(context);
         } else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.N) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-            return getWlanMacAddress(context);
+            String wlanMac = getWlanMacAddress(context);
+            if (isUsableMac(wlanMac)) {
+                return wlanMac;
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Each lookup runs once for the test and again for the returned value, so the shell
             // command can execute twice.
-            if (!TextUtils.isEmpty(getWlanMacAddress(context))) {
+            if (isUsableMac(getWlanMacAddress(context))) {
                 return getWlanMacAddress(context);
             }
-            if (!TextUtils.isEmpty(getNetworkInterfaceMac())) {
+            if (isUsableMac(getNetworkInterfaceMac())) {
                 return getNetworkInterfaceMac();
             }
         }
-        return "02:00:00:00:00:00";
+        return PLACEHOLDER_MAC;
     }
 
     /**
